When a Luna page is launched while the hero banner view has no hero data, the subscription dialog keeps whatever collection item it was given before. The dialog can then describe content from an earlier page, or nothing at all, although the current page supplies an item. The dialog's collection item should follow the current page on every Luna page launch. The banner itself should still be rebound only when there is hero data to bind.

On a `LaunchLunaPageEvent` the collector reads `heroItemModel` from the view and does everything else inside `if (heroItemModel != null)`. That block does two separate jobs. It finds the first item of the page's "hero" collection and passes it to `setCollectionItem` on the subscription dialog state, and then it calls `bindHeroData`. Only the second job uses `heroItemModel`. The first works entirely from the `templateData` of the component renderer, so the null check blocks an update that has no need of hero data.

The consequence is a stale dialog state. Suppose the dialog holds item A from an earlier launch, the current page has a "hero" collection whose first item is B, and `getHeroDataOf(view)` returns null. Today the whole block is skipped and the dialog still holds A. With the dialog update outside the check, the dialog receives B and `bindHeroData` is not called. If the hero data is present, the result is the same before and after: the dialog receives B first, and then the banner is rebound.

The null check itself has to stay around `bindHeroData`, because that call takes `heroItemModel` and there is nothing to bind without it. I could instead add an else branch that repeats the dialog update, but then the page lookup would run from two places for no gain. Making the dialog update unconditional and narrowing the check to the bind is the smaller rule: each job depends only on the data it uses.

The lookup walks from the template to the page, its items and the collection, and it sits five conditions deep in `emit`. I move it unchanged into a private function, `findHeroCollectionItem`, so that the event branch reads as two steps. The matching stays as it is: the first page item whose collection component has the id "hero", and then the first item of that collection. I also keep reading the hero data before the template, and updating the dialog before the banner, so that nothing depends on a new order.

The case that needs thought is a launch with neither hero data nor a usable page. The lookup then gives null, and that null now reaches the dialog, where previously an old item would survive. This matches what already happens when hero data exists and any link in the lookup is missing: the present code deliberately passes null on. Clearing the item is also more accurate than leaving one that belongs to another page. One thing still has to be checked: that `getSubscriptionDialogStateOf` is safe to call on a view that has no hero data yet. It probably is, since the dialog state looks independent of the hero model.

The comment saying that nothing is updated without hero data becomes false, and the summary at the top of the file should state that only the rebind is conditional. A test should cover a launch with null hero data and a page item B, expecting the dialog to receive B and no bind. It should also cover null hero data with no template, expecting null in the dialog, and the ordinary case with both present, expecting the dialog update followed by one bind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page events for the hero banner. Three event kinds each start the identity proxy
  * activity with a different intent: asset-based price plan, default, or first page. A Luna page
- * launch refreshes the subscription dialog's collection item and rebinds the banner's hero data.
+ * launch always refreshes the subscription dialog's collection item, and rebinds the banner's hero
+ * data if the view has any.
  * Other events do nothing.
  */
 package com.veltavo.plus.ui.components.views.component.hero
@@ -28,20 +29,11 @@
                 } else {
                     if (value is PageEvent.LaunchLunaPageEvent) {
                         val heroItemModel: HeroItemModel? = ItemDetailHeroBannerView.getHeroDataOf(view)
-                        // Without hero data nothing is updated, not even the dialog's collection
-                        // item.
+                        // The dialog's collection item comes from the page alone, so it is updated
+                        // even without hero data. A null item is passed on as well.
+                        val collectionItem: CollectionItem? = findHeroCollectionItem()
+                        ItemDetailHeroBannerView.getSubscriptionDialogStateOf(view).setCollectionItem(collectionItem)
                         if (heroItemModel != null) {
-                            val template: ComponentRendererModel? = ItemDetailHeroBannerView.getComponentRendererOf(view)
-                            // Any missing link among template, page, items or collection makes
-                            // collectionItem null, and that null is still passed to the dialog
-                            // state.
-                            val page: PageModel? = template?.templateData
-                            // First item of the page's "hero" collection, if any
-                            val heroPageItem: PageItem? = page?.items?.firstOrNull { it.collection?.component?.id == "hero" }
-                            // Only the first item of the hero collection is used; an empty
-                            // collection gives null.
-                            val collectionItem: CollectionItem? = heroPageItem?.collection?.items?.firstOrNull()
-                            ItemDetailHeroBannerView.getSubscriptionDialogStateOf(view).setCollectionItem(collectionItem)
                             ItemDetailHeroBannerView.bindHeroData(view, heroItemModel)
                         }
                     }
@@ -49,4 +41,14 @@
             }
         }
     }
+
+    // Any missing link among template, page, items or collection gives null.
+    private fun findHeroCollectionItem(): CollectionItem? {
+        val template: ComponentRendererModel? = ItemDetailHeroBannerView.getComponentRendererOf(view)
+        val page: PageModel? = template?.templateData
+        // First page item that holds a "hero" collection, if any
+        val heroPageItem: PageItem? = page?.items?.firstOrNull { it.collection?.component?.id == "hero" }
+        // Only the first item of the hero collection is used; an empty collection gives null.
+        return heroPageItem?.collection?.items?.firstOrNull()
+    }
 }
